A back-press callback's enabled flag only counts at the moment the callback is registered. The back dispatcher copies the value then, so a callback that starts disabled, as those built from a target and a type do, stays dead to back presses even if its owner later turns it on. The reverse fails too.

Owners should be able to switch a callback on or off at any time, and code holding a copy of the state should be told of each real change, receive the current value when it signs up, and be able to stop listening. Existing constructors, direct use of the flag, and cancel() must keep behaving as they do today.

The flag in this class is a bare public boolean. The constructor that takes a boolean stores it, and from then on anyone may assign it, but an assignment tells nobody. That would be harmless if every reader looked at the field on each back press. It does not work that way: the back dispatcher wraps the callback in an OnBackPressedCallback built from callback.enabled, and the wrapper's body calls callback.cancel(). The value is therefore copied once, at registration.

The header spells out why this hurts. The AdsActivity constructor enables the callback at once, so the copied value is useful from the start. The (Object, int) constructor creates it disabled, which only makes sense if somebody enables it later, when there is something to go back from. Take a callback built with a target and type 3 and then registered: the copy is false. If the owner then sets enabled to true, the field reads true, but nothing in this class carries that to the copy, and the press goes elsewhere.

What is missing is a way to change the flag that also announces the change. I add setEnabled(boolean), a small nested EnabledListener interface, and methods to add and remove listeners. In the same example, a listener signs up and is handed false straight away, setEnabled(true) hands it true, and a second setEnabled(true) is silent because the value has not moved. Each notification also carries the callback itself, so one listener object can serve several callbacks.

The class already has a copy-on-write list in callbacks, and reusing it is tempting. I decide against that. It is created without an element type that I could rely on, and other code probably puts its own objects in it, so casting its elements to a new interface would risk a ClassCastException in the middle of a state change. The cancelHandle field is an Action whose contract is not established here either, and a single slot would not serve more than one observer. A separate typed list is clearer, and using the same list class keeps iteration safe when a listener removes itself while being notified. All the other constructors chain to the boolean one, so creating the list there covers each of them.

Another option is to have cancel() check the flag and return early when it is false. That solves the wrong half: it could silence a callback whose copy is still true, but it could never wake one whose copy is false, and the press would be swallowed with no effect. It would also change what cancel() does for anyone who calls it directly. It goes straight to the switch on type today and continues to; I only write down that the flag is the dispatching side's concern.

Handing over the current value on sign-up deserves a reason. Code that builds its copy first and signs up afterwards could otherwise miss a change made in between and stay wrong until the next one. With the immediate call, signing up is also the moment of synchronisation. Adding the same listener twice leaves a single registration and makes no second call, so a repeated registration does not double the notifications.

The subtle case is a listener that changes the flag while it is being told about a change. Suppose A and B are registered, the flag is false, and setEnabled(true) runs. A reacts by calling setEnabled(false). The inner call tells A and then B that the value is false. If the outer loop simply carried on, B would next hear true and end up with a stale copy. So before each delivery the loop compares the field with the value it is announcing and stops when they differ. B hears only false, which matches the field.

The field stays public and assignable because other code probably reads or writes it, and making it private would break that code. The price is that a plain assignment remains silent, and a later setEnabled with the same value is silent too. The comment on the field now says to go through setEnabled once the callback is registered. The dispatcher still has to sign up a listener that updates its wrapper before users see the difference; that step belongs to the code that owns the copy. I add no locking, since back handling probably all runs on the main thread.

Tests should pin down the value delivered on sign-up for both an enabled and a disabled callback, one notification per real change, silence for a repeated value and after removal, a single registration for a listener added twice, and the A and B case with B ending on false. One more should confirm that cancel() still reaches its target while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Back-press callback that holds an enabled flag and a callback list and, on cancel(), hands the
  * event to one of four targets picked by type. The AdsActivity constructor enables it at once,
- * while the (Object, int) constructor creates it disabled.
+ * while the (Object, int) constructor creates it disabled. setEnabled() switches it later on and
+ * tells the enabled listeners, so that a copy of the flag held elsewhere can follow.
  */
 package app.speech;
 
@@ -17,6 +18,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CancellableCallback {
+    /**
+     * Receives the enabled flag of a callback, first on registration and then on each change.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(CancellableCallback callback, boolean enabled);
+    }
+
+    /**
+     * May be read directly. Once the callback is registered, change it through setEnabled(): a
+     * plain assignment reaches no listener.
+     */
     public boolean enabled;
     /**
      * Copy-on-write, so it can be iterated while callbacks are added or removed.
@@ -26,6 +38,8 @@
     // selects how the target handles the call
     public int type;
     public Object target;
+    // kept apart from callbacks, which holds objects of other types
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners;
 
     public CancellableCallback(AdsActivity adsActivity) {
         this(true);
@@ -41,6 +55,7 @@
     public CancellableCallback(boolean enabled) {
         this.enabled = enabled;
         this.callbacks = new CopyOnWriteArrayList<>();
+        this.enabledListeners = new CopyOnWriteArrayList<>();
     }
 
     public CancellableCallback(boolean enabled, ActivityAction action) {
@@ -48,6 +63,42 @@
         this.type = 2;
         this.target = action;
     }
+
+    /**
+     * Registers a listener and hands it the current value at once, so a copy taken earlier is
+     * brought up to date. Adding a listener that is already registered does nothing.
+     */
+    public final void addEnabledListener(EnabledListener listener) {
+        if (enabledListeners.addIfAbsent(listener)) {
+            listener.onEnabledChanged(this, this.enabled);
+        }
+    }
+
+    public final void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Switches the callback on or off and tells the listeners if the value really changed.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (EnabledListener listener : enabledListeners) {
+            // A listener may have switched the flag back. That inner call has already told
+            // everyone the newer value, so the older one must not follow it.
+            if (this.enabled != enabled) {
+                return;
+            }
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Runs the target whatever the enabled flag says. Whoever dispatches the press checks it.
+     */
     public final void cancel() {
         // Each case casts target to the type it expects, so the type given at construction must
         // match the stored object, or a ClassCastException is thrown.
